The follow logic in the people list restates its own rules in several places. The rule that a null user_following means "not following" appears twice in different forms: once positively when choosing the icon, and once negated when deciding whether a tap follows or unfollows. The button and spinner visibility is also set as a hand-written pair in each of the three states of the follow area. These copies could drift apart, so the icon and the action of a tap would disagree. Each rule should be stated once, with rows looking and behaving exactly as they do today.

bindFollow has three branches for the follow area: the signed-in user's own row, a follow in progress, and the idle state. Each branch sets holder.follow and holder.progress visibility with its own pair of setVisibility calls, and the pairs are written in different orders. The idle branch then works out whether the row is followed with `item.user.user_following != null && item.user.user_following`, under a comment saying that null counts as not following.

follow decides the wanted state with `item.user.user_following == null || !item.user.user_following`. By De Morgan this is exactly the negation of the expression in bindFollow, but it is written out again in its inverted form, with its own comment explaining the null case. The icon a user sees and the action a tap takes both rest on this one rule. If someone later changes how null is treated in one spot, for example to show an unknown state, the other spot will not follow. A row could then show "following" while a tap also sends a follow.

followResult has a third reading of the same field. Its `changed` test treats null as a change and otherwise compares the stored Boolean with the result. The null part must stay separate, because an unknown old state has to count as a change even when the result is false. For a non-null value, though, the comparison is the same "is this row followed" question. Once that question has a single name, the test reads as "unknown, or followed differs from the result".

I plan two small private static helpers at the end of the class. The first, isFollowed, returns the null-as-false reading of user_following for an item. bindFollow uses it for the icon, follow uses its negation for the wanted state, and followResult uses it in the non-null half of `changed`. I deliberately avoid the name isFollowing, because followResult already has a boolean parameter with that name. Java would resolve the call correctly, but the line would be confusing to read. The second helper, showFollowViews, takes the holder and two flags, one for the button and one for the spinner. It sets both views together, so each branch of bindFollow becomes a single call that states the whole follow area. I considered an enum of the three row states, but it would bring a switch and a type for what is just two booleans. The helpers stay static because getView and the whole follow chain are static, and other lists reach them through getView with a null adapter.

Behaviour must not change. The only visible difference in bindFollow is the order of the two setVisibility calls inside the idle branch. Both run synchronously in the same bind before any layout pass, so the order is not observable. The listener, the icon choice including isWhiteBackground, and the first branch for the signed-in user's row keep their current conditions. Nothing public changes: the constructor, the instance getView and the static getView keep their signatures, so the adapters and fragments that call them are unaffected.

Take user_following null. Today bindFollow computes following as false and shows the follow icon, follow computes follow as true, and a successful response gives changed as true, because null counts as a change. With the helpers, isFollowed returns false, so the icon is the same, `!isFollowed` is true, and `changed` still short-circuits on null to true. Now take user_following true with a failed unfollow, where follow is false and the error path passes `!follow`, which is true. Today `changed` is `true != true`, which is false, and nothing is posted. With the helper it is `isFollowed(item) != isFollowing`, again `true != true`, so it is false and nothing is posted.

A test should pin down the three combinations of user_following (null, true, false) against the icon resource chosen and the follow flag sent to FollowUserRequestBuilder. It should also cover `changed` for success and failure from each starting state, checking that FollowingUsersManager and the FollowingUserEvent post happen exactly when they do now. One more check: for the signed-in user's own row and for a row in progress, both views end up in the same visibility as before.

The comments move with the code. The note about null counting as not following moves to isFollowed. The comment in follow keeps its worked meaning but points to that rule. The comment above `changed` in followResult keeps its example of a failed follow from false to false, which is still true under the new expression.

@@ -135,17 +135,12 @@
     private static void bindFollow(final ViewHolder holder, final FindFriendsContainerResponse item,
                                    final PeopleListAdapter adapter, final boolean isWhiteBackground) {
         if (item.user.id == UserProfileModel.getInstance().id) {
-            holder.follow.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
+            showFollowViews(holder, false, false);
         } else if (item.getFollowingInProgress()) {
-            holder.follow.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
+            showFollowViews(holder, false, true);
         } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.follow.setVisibility(View.VISIBLE);
-            // A null user_following counts as not following.
-            boolean following = item.user.user_following != null && item.user.user_following;
-            holder.follow.setImageResource(following ? R.drawable.ic_following_selector
+            showFollowViews(holder, true, false);
+            holder.follow.setImageResource(isFollowed(item) ? R.drawable.ic_following_selector
                     : isWhiteBackground ? R.drawable.ic_follow_selector_for_white_background
                     : R.drawable.ic_follow_selector_for_non_white_background);
             holder.follow.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +157,9 @@
      */
     private static void follow(final ViewHolder holder, final FindFriendsContainerResponse item,
                                final PeopleListAdapter adapter, final boolean isWhiteBackground) {
-        // The wanted state is the opposite of the current one: true gives an unfollow (false),
-        // while false or null gives a follow (true).
-        final boolean follow = item.user.user_following == null || !item.user.user_following;
+        // The wanted state is the opposite of the current one as isFollowed reads it: true gives
+        // an unfollow (false), while false or null gives a follow (true).
+        final boolean follow = !isFollowed(item);
         // Marking and redrawing before the request swaps the button for the spinner at once.
         item.setFollowingInProgress(true);
         bindFollow(holder, item, adapter, isWhiteBackground);
@@ -195,7 +190,7 @@
         item.setFollowingInProgress(false);
         // The result counts as a change when the old state was unknown (null) or differs. For
         // example, a failed follow from false to false is no change and posts nothing.
-        boolean changed = item.user.user_following == null || item.user.user_following != isFollowing;
+        boolean changed = item.user.user_following == null || isFollowed(item) != isFollowing;
         item.user.user_following = isFollowing;
         // Without an adapter, only this holder is redrawn, and only if its tag still points to
         // this item, so a recycled row keeps its new person's state.
@@ -216,4 +211,21 @@
             EventBus.getDefault().post(new FollowingUserEvent(String.valueOf(item.user.id)));
         }
     }
+
+    /**
+     * Whether the signed-in user follows the item's user. A null user_following counts as not
+     * following, both for the icon and for the state a tap asks for.
+     */
+    private static boolean isFollowed(FindFriendsContainerResponse item) {
+        return item.user.user_following != null && item.user.user_following;
+    }
+
+    /**
+     * Sets the follow button and the spinner of a row together, so that each state of the follow
+     * area is stated as a whole.
+     */
+    private static void showFollowViews(ViewHolder holder, boolean button, boolean spinner) {
+        holder.follow.setVisibility(button ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(spinner ? View.VISIBLE : View.GONE);
+    }
 }
